In `AspectFitRemoteImage`, the encoding of optional values in a parcel, a 0 or 1 marker followed by the value when present, is spelled out separately for `width`, `height` and `use_legacy_web_margin`, both when writing and when reading. The two sides have to match exactly, so every extra copy is another place where they can drift apart, and the repetition hides the field order. Please state that encoding only once for writing and once for reading. The sequence of values in the parcel and the objects read back must stay exactly as they are, including the difference between null, zero and false.

`writeToParcel` handles its three nullable fields with three `let` blocks of the same shape. Each one checks `it` for null, writes 0 if it is null, and otherwise writes 1 and then the value. `createFromParcel` mirrors this with three inline conditionals that read a marker and then either return null or read one more int. The only real difference among the fields is that `use_legacy_web_margin` is a Boolean, which is stored as 1 or 0 after its marker.

The weakness is that a single rule is written six times. A parcel carries no field names, so a reader that consumes one int too many or too few shifts everything after it. With the rule repeated, checking the class means comparing each block with its counterpart. The order of the fields, which is the other thing that must match, is spread over nearly thirty lines on the writing side.

I want one function that writes a nullable int and one that reads it, both as private extensions on `Parcel`. They suit the existing code because both methods already work inside `with` on a parcel, so the calls read like the neighbouring `writeString` and `readString` calls. `writeNullableInt` and `readNullableInt` can sit next to each other, so the two halves of the rule are checked at a glance. Keeping them private to the file means that no other code gains a dependency on them.

The Boolean does not need its own pair. On the way out, `use_legacy_web_margin?.let { if (it) 1 else 0 }` gives an `Int?`, which the same writer accepts. On the way in, `readNullableInt()?.let { it != 0 }` turns the result back into a `Boolean?`. Separate Boolean functions would repeat the marker logic that I am trying to state once. I also rule out `writeValue` or a sentinel such as -1 for null: the first changes what goes into the parcel, and the second makes a legitimate value ambiguous.

Take a width of null, a height of 48 and a `use_legacy_web_margin` of false. After the url and the size, the present blocks write 0 for the width, 1 and 48 for the height, and 1 and 0 for the flag. The new calls produce the same five ints: the null width takes the first branch, 48 takes the second, and false becomes 0 before it reaches the second branch. Reading them gives null, 48 and false under both the present conditionals and the new calls.

The cases that could go wrong are the ones where a present value looks like an absent one. A width of 0 must be written as 1 then 0, and it is, because the writer tests for null and not for zero. A false flag likewise keeps its marker of 1. The safe call on the reading side only skips the comparison when the reader returns null, so a stored 0 still becomes false. The reader also keeps the present test, in which any marker other than 0 means that a value follows.

`writeToParcel` has an expression body, so its result type comes from the last expression inside `with`. The new writer returns `Unit`, just as the final `let` does today, so the override stays valid. The class is also registered as the component type for aspect-fit remote images, but its constructor and properties are untouched, so that registration is unaffected. The comment at the top still describes the format correctly, and I only want it to point to the two functions. The example with a height of 48 belongs beside the writer, where the rule now lives.

A test should write an instance to a parcel, rewind it and compare the result field by field. It should cover all three optional fields null, all three present, and a mix such as the one above, with 0 and false among the present values. It is also worth reading the raw ints after the url and size, because a round trip alone would still pass if both sides changed the format together.

@@ -2,13 +2,27 @@
  * Describes a remote image by URL and size, with optional width, height and legacy-margin flag,
  * and makes it Parcelable by hand. writeToParcel emits url, then image_size's own fields inline,
  * then for each nullable field an int flag (0 for null, 1 for present) followed by the value only
- * when present. createFromParcel must read in exactly that order.
+ * when present (see writeNullableInt and readNullableInt). createFromParcel must read in exactly
+ * that order.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+// Writes 0 for null, otherwise 1 and then the value: a height of 48 writes 1 then 48.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeNullableInt writes.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 @JsonClass(generateAdapter = true)
 data class AspectFitRemoteImage<ActionT : Parcelable>(
@@ -23,33 +37,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(url)
         image_size.writeToParcel(dest, flags)
-        width.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-
-        // A height of 48 writes 1 then 48; a null height writes only 0.
-        height.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-
-        use_legacy_web_margin.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
+        writeNullableInt(width)
+        writeNullableInt(height)
+        writeNullableInt(use_legacy_web_margin?.let { if (it) 1 else 0 })
     }
 
     companion object {
@@ -59,9 +49,9 @@
                 AspectFitRemoteImage<Parcelable>(
                     readString()!!,
                     Size.CREATOR.createFromParcel(parcel),
-                    (if (readInt() == 0) null else readInt()),
-                    (if (readInt() == 0) null else readInt()),
-                    (if (readInt() == 0) null else (readInt() != 0))
+                    readNullableInt(),
+                    readNullableInt(),
+                    readNullableInt()?.let { it != 0 }
                 )
             }
             override fun newArray(size: Int): Array<AspectFitRemoteImage<*>?> = arrayOfNulls(size)
